Choosing a unit on a field axis that has nothing plotted on it has no effect today. The call to setUnit is silently lost, getUnit still answers null, and the first layer added brings its own unit. A choice also disappears once the last layer leaves.

A chosen unit should belong to the axis. An empty axis should report it, the first layer plotted should be shown in it when the unit types agree, and copies should carry it. An empty axis must still accept any field. If the first field's unit does not fit the choice, the field keeps its unit and the choice is forgotten.

The axis has no unit of its own at present. getUnit walks the plotted layers, takes the unit of the first one's primary field and stops; with no layers the loop never runs and the answer is null. setUnit is the mirror image: it visits each plotted layer and switches the fields that differ. With no layers it visits nothing, stores nothing and returns normally, so the caller gets no hint that the request went nowhere.

That gap matters because an empty field axis is an ordinary state. The program uses this class's name as its default axis layer class name, so axes of this kind are probably created empty and filled afterwards. Any code that sets up the axis first and plots second loses the unit, while the same calls in the other order work. The result should not depend on that order.

addPlottedDataLayer does not rescue the situation. It calls the superclass first and only then asks getUnit for the existing unit. For the first layer that question is circular: the layer is already in, so the unit that comes back is its own, the comparison finds it equal, and nothing happens. The branch for a null unit is meant for an axis whose unit is not set yet, but for a first layer with a unit it is not even reached.

Take an empty axis, a call to setUnit with feet, and then a layer whose field is in metres. Under the present lines getUnit returns null after the call, the add compares metres with metres, and the axis ends up in metres. Under the new lines getUnit returns feet after the call, the add finds that metres and feet are of equal type, the field is set to feet, and getUnit goes on answering feet, now from the layer.

I fix this by letting the axis keep the last unit given to setUnit in a private field, _chosenUnit. Plotted layers still have the first word: getUnit returns the first layer's field unit whenever there is one, and falls back to the remembered choice only when there is none. The alternative is to make the stored unit the sole authority and have getUnit always return it. I reject that because a field can have its unit set directly, as this class itself does, and the axis would then report something other than what is plotted.

The add has to know whether the axis was empty before the new layer arrived, so I read both that fact and the existing unit ahead of the superclass call. Both reads happen under the _plottedLayers lock, which makes them consistent with each other. I do not hold the lock across the superclass call, because the present code does not do so around that call and I do not know what else the superclass does while adding, such as telling listeners.

For an axis that already has layers the rule stays what it is now: if there is an existing unit and the new field's unit differs, the field is switched without a type check, since canPlot is where compatibility is tested. Reading the unit beforehand has one small side benefit. The new layer can never be mistaken for the source of the axis unit, wherever the superclass places it in the collection. It probably appends, in which case the outcome is the same as today.

The first layer on an empty axis does need a type check, and this is the most delicate case. canPlot lets any field onto an empty axis, so a remembered unit may be of a completely different kind from the field that turns up. Forcing it on would give a velocity field a length unit. I therefore compare with equalTypes and convert only when the types agree.

When they disagree, one option is to refuse the layer in canPlot. I decide against it, because callers can plot anything on an empty axis today, and a leftover choice should not start blocking them. Instead the field keeps its own unit and the choice is dropped. With feet chosen and a field in metres per second, the add succeeds, getUnit answers metres per second, and once that layer goes the axis answers null rather than returning to feet. A field with no unit at all is handled the same way, which also avoids calling equalTypes on null.

setUnit records the choice in every case, with or without layers. It does so after the loop, so if a field throws part way the axis does not remember a unit it failed to apply. Passing null still sends null to the plotted fields as it does now, and it additionally clears the choice, which gives callers a way to go back to having no preference. Only explicit choices are remembered: a unit that merely came in with a layer leaves with it, as today.

The visible consequence is that getUnit can now be non-null on an empty axis. Code that uses a null unit as a test for emptiness would notice, though only after someone has called setUnit, and that still has to be checked among the callers. canPlot is safe here, since its test for an empty axis looks at the number of field types and returns before any unit matters. Its Javadoc does speak of a unit not yet being chosen, which would become misleading, so I reword it in terms of nothing being plotted.

Copies need care, because the copy constructor hands everything to the superclass, which knows nothing of the new field. I copy the choice after that call, under the source axis's lock. If the superclass happens to add layers through the overridden method while constructing, the choice is still null at that moment, so those layers pass through untouched. Sharing the Unit reference looks safe, since setUnit already hands one instance to every field. The choice lives in memory only; I leave any saved form of the axis alone.

Since getUnit and setUnit are being reworked around the new field, I also move them to the typed for-each loop. In getUnit this lets the first layer's unit be returned directly, including when that unit is null, so a plotted field without a unit is not masked by an older choice. Their raw iterators and casts go, and the Iterator import goes with them.

Tests should pin down the order independence first: feet then a metres layer must give the same unit as a metres layer then feet. Next come the mismatched first field, which must be accepted, keep its unit and clear the choice, and an axis emptied after setUnit, which must still report the unit and apply it to the next compatible layer. A copy of an empty axis with a chosen unit should report that unit too. Finally, an axis on which setUnit is never called must still answer null when empty and take the first layer's unit unchanged.

@@ -9,7 +9,6 @@
 import edu.lorvalix.rap.util.unit.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -18,12 +17,23 @@
  * given field type e.g. "reflectivity."
  * <P>When a FieldAxisDataLayer is created, it is configured as a vertical axis.
  * The orientation can be changed with {@link #setOrientation(String) setOrientation}.
+ * <P>A unit may be chosen with {@link #setUnit(Unit) setUnit} before anything is
+ * plotted. The axis remembers it and applies it to the first layer added, provided
+ * that the layer's primary field has a unit of the same type. While layers are
+ * plotted, the unit of the axis is always the unit of their fields.
  */
 public class FieldAxisDataLayer extends AxisDataLayer implements Copyable {
   private static final Logger _log = 
     Logger.getLogger(FieldAxisDataLayer.class.getName());
 
   /**
+   * The unit last given to {@link #setUnit(Unit) setUnit}, or <code>null</code> if
+   * none was chosen or the choice did not fit the first field plotted afterwards.
+   * It only matters while nothing is plotted. Guarded by _plottedLayers.
+   */
+  private Unit _chosenUnit;
+
+  /**
    * Constructs a new instance.
    */
   public FieldAxisDataLayer() {
@@ -37,44 +47,85 @@
    */
   protected FieldAxisDataLayer(FieldAxisDataLayer layer, CopySettings settings) throws Exception {
     super(layer, settings);
-  }
-
-  /**
-   * Makes sure the units of the new DataLayer match our 
-   * units before adding it.
+    // The superclass does not know about the chosen unit, so it is carried over here.
+    synchronized (layer._plottedLayers) {
+      _chosenUnit = layer._chosenUnit;
+    }
+  }
+
+  /**
+   * Adds the new DataLayer and makes sure its units match ours.
+   * The first layer on an empty axis is set to the chosen unit, if there is one
+   * of the same type as the unit of its primary field.
    * @param plottedLayer the new DataLayer to add.
    * @see AxisDataLayer#addPlottedDataLayer
    */
   public boolean addPlottedDataLayer(NDimDataLayer plottedLayer) {
-    if (super.addPlottedDataLayer(plottedLayer)) {
-      Unit existingUnit = getUnit();
-      Field primaryField = plottedLayer.getPrimaryField();
-      // existingUnit is null only when no plotted layer is present to supply one.
-      if (null == existingUnit) {
-        return true; //existingUnit not set yet
-      }
-      // set the new layer's units to match ours
-      if (!existingUnit.equals(primaryField.getUnit())) {
-        // The field is switched to our unit without a type check. canPlot is where unit-type
-        // compatibility is tested.
-        primaryField.setUnit(existingUnit);
-      }
-      return true;
-    }
-    else {
+    // Both are read before the layer goes in; afterwards the new layer itself could
+    // be the one that supplies our unit.
+    boolean wasEmpty;
+    Unit existingUnit;
+    synchronized (_plottedLayers) {
+      wasEmpty = !_plottedLayers.iterator().hasNext();
+      existingUnit = getUnit();
+    }
+    if (!super.addPlottedDataLayer(plottedLayer)) {
       return false;
     }
+    Field primaryField = plottedLayer.getPrimaryField();
+    if (wasEmpty) {
+      applyChosenUnit(primaryField);
+    }
+    else if (null != existingUnit) {
+      // The field is switched to our unit without a type check. canPlot is where unit-type
+      // compatibility is tested.
+      matchUnit(primaryField, existingUnit);
+    }
+    return true;
+  }
+
+  /**
+   * Sets the first field plotted on an empty axis to the chosen unit. If the
+   * field's unit is of another type, the field is left alone and the choice is
+   * forgotten, because an empty axis accepts a field of any type.
+   * @param firstField the primary field of the first plotted layer.
+   */
+  private void applyChosenUnit(Field firstField) {
+    Unit fieldUnit = firstField.getUnit();
+    Unit chosenUnit;
+    synchronized (_plottedLayers) {
+      chosenUnit = _chosenUnit;
+      if (null == chosenUnit) {
+        return; // no unit was chosen; the field brings its own
+      }
+      if (null == fieldUnit || !fieldUnit.equalTypes(chosenUnit)) {
+        _chosenUnit = null;
+        return;
+      }
+    }
+    matchUnit(firstField, chosenUnit);
+  }
+
+  /**
+   * Sets the unit of the given field, unless the field already has that unit.
+   */
+  private static void matchUnit(Field field, Unit unit) {
+    if (!unit.equals(field.getUnit())) {
+      field.setUnit(unit);
+    }
   }
 
   /**
    * Returns <code>true</code> if the field of the given NDimDataLayer's primary
-   * field is of the same type as our field, or if a Unit has not yet been chosen.
+   * field is of the same type as our field and has a compatible unit, or if
+   * nothing is plotted yet. A unit chosen for an empty axis rules nothing out.
    */
   public boolean canPlot(NDimDataLayer nDimLayer) {
     Field newField = nDimLayer.getPrimaryField();
     String[] fieldTypes = getFieldTypes();
 
-    // An axis with no plotted layers accepts a field of any type.
+    // An axis with no plotted layers accepts a field of any type. If a chosen unit does not
+    // fit that field, addPlottedDataLayer gives up the choice.
     if (fieldTypes.length == 0) {
       // There is no primary field yet, so we'll let *any* field be plotted.
       return true;
@@ -141,38 +192,39 @@
   }
   
   /**
-   * Gets the units of the field represented by our axis.
-   * @return the units of the field represented by our axis.
+   * Gets the units of the field represented by our axis. When nothing is plotted,
+   * this is the unit chosen with {@link #setUnit(Unit) setUnit}.
+   * @return the units of the field represented by our axis, or <code>null</code>
+   * if nothing is plotted and no unit is chosen.
    */
   public Unit getUnit() {
-    // the unit of the first plotted layer's primary field is taken as ours
-    
-    Unit unit = null;
-    // Returns null when no layer is plotted.
-    synchronized (_plottedLayers){
-      for (Iterator i = _plottedLayers.iterator(); i.hasNext(); ) {
-        NDimDataLayer layer = (NDimDataLayer) i.next();
-        unit = layer.getPrimaryField().getUnit();
-        break;
-      }
-    }
-    return unit;
-  }
-
-  /**
-   * Sets the units of the field represented by our axis.
-   * @param newUnit the new units for the field represented by our axis.
+    synchronized (_plottedLayers) {
+      // the unit of the first plotted layer's primary field is taken as ours
+      for (NDimDataLayer layer: _plottedLayers) {
+        return layer.getPrimaryField().getUnit();
+      }
+      // Nothing is plotted, so only a chosen unit can speak for the axis.
+      return _chosenUnit;
+    }
+  }
+
+  /**
+   * Sets the units of the field represented by our axis. The unit is remembered,
+   * so that it also applies to a compatible first layer added to an empty axis.
+   * @param newUnit the new units for the field represented by our axis;
+   * <code>null</code> clears the remembered unit.
    */
   public void setUnit(Unit newUnit) {
     synchronized (_plottedLayers) {
-      for (Iterator i = _plottedLayers.iterator(); i.hasNext(); ) {
-        NDimDataLayer layer = (NDimDataLayer) i.next();
+      for (NDimDataLayer layer: _plottedLayers) {
         Field primaryField = layer.getPrimaryField();
         // Only fields whose unit differs are changed, and unit types are not checked here.
         if (!primaryField.getUnit().equals(newUnit)) {
           primaryField.setUnit(newUnit);
         }
       }
+      // Stored last, so that a unit which a field rejects is not remembered.
+      _chosenUnit = newUnit;
     }
   }
 
